On the traceable source file search screen, the chosen file type does not survive the activity being recreated. The label is only written when a type is picked, so after a rotation it can fall back to its default text while the search still filters by the earlier type. If the process was killed in the background, the choice can be lost altogether. After recreation the screen should show the type the user last picked, and the next search should filter by that same type. Recreation by itself should not start a search, and a remembered position that no longer fits the list should be ignored.

The file type choice lives in two places that have to agree. One is the text of tvTypeSearchTraceableSourceFile, which the user reads, and the other is mViewModel.mFileType, which the header comment says is passed to the fragment's search together with the current text. Today both are written only inside onOptionPicked, after the bounds check on index. That is enough while the activity instance lives, but nothing in that callback prepares for the activity being destroyed and created again.

There are two ways this goes wrong. On a configuration change the view model is probably retained, as Android view models normally are, so mFileType keeps its code. The label belongs to a new view, and a TextView does not save its text by default. I still have to check that the layout does not ask for the text to be frozen, and that the manifest does not handle rotation itself. After process death the view model is probably a new object too, so the code is lost along with the label.

The first case is the more misleading one. Suppose the user picks position 2. The present lines put mFileTypeList[2] in the label and set mFileType to "MDMBaseFileImage". After a rotation the label is back to whatever the layout gives it, yet a search for "report" still goes out with "MDMBaseFileImage". The user sees only images in the result, and nothing on the screen explains why. With the new lines, position 2 is in the instance state, so the label reads mFileTypeList[2] again and the same search carries a filter that matches it.

I could derive the label from mFileType instead, without saving anything. That only helps when the view model survives, and the mapping does not reverse cleanly: "" stands for position 0 and for any position other than 1 and 2, as well as probably for no choice at all. The picker position is the more exact fact, because both the label and the code follow from it. So I remember the position in mPickedTypeIndex, with -1 meaning that nothing has been picked in this activity.

For storage I use onSaveInstanceState and onRestoreInstanceState, because the instance state covers both recreation after a configuration change and recreation after process death. Restoring inside initView would be awkward, since that method receives no Bundle. It could also run before createObserver has called mViewModel.initData(), which probably fills mFileTypeList. onRestoreInstanceState runs after onCreate and onStart have finished, so the setup done there is complete by then. I call super first, so that the restored view state cannot overwrite the label afterwards.

Picking and restoring need the same three steps: check the position, set the label and set the code. I do not want a second copy of the mapping from position to "MDMBaseFileVideo" and "MDMBaseFileImage", because two copies could drift apart and bring back exactly this disagreement. Both paths therefore go through applyFileType, which returns false and changes nothing when the position is outside the list. onOptionPicked goes on to search only when it returns true, which matches what the present bounds check does for a position such as -1.

The invalid values are covered by that same check. If nothing was picked, -1 is saved, applyFileType rejects it on restore, and both the label and mFileType stay as the setup left them. If the saved position is 2 but the list holds only two entries at that moment, the position is rejected as well, so there is no out-of-range lookup. Should initData turn out to fill the list asynchronously, the restore would come too early and be skipped, which leaves the screen as it behaves today. That is worth checking in the view model.

Restoring deliberately does not run a search. The user may have typed a query without submitting it, and the embedded fragment probably has its own way of bringing its list back. Starting a request on every rotation would be a new effect that nobody asked for. What I do guarantee is that the next search uses the type shown in the label. Within onOptionPicked the order stays the same: the label and the code are set first, then the text is read for the search.

Callers are not affected. TraceableSourceFileActivity starts this screen with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called at all. The saved position sits under a private key in this activity's own Bundle, so no other screen has to know about it.

A test should pick position 2, recreate the activity, and assert that the label equals mFileTypeList[2] and that mFileType is "MDMBaseFileImage". It should repeat this with a fresh view model, because a retained one would hide a missing restore of the code. A second case should recreate the screen without any choice and check that the label and mFileType keep their initial values. A third should restore a position beyond the end of the list and expect no exception and no change.

@@ -4,7 +4,8 @@
  * fragment with a "fromSearch" flag; after recreation it reuses the fragment the fragment manager
  * restored. Both the keyboard search action and a new type choice call the fragment's search with
  * the current text and the type code stored in the view model. That way the query and the type
- * filter are always sent together.
+ * filter are always sent together. The picked type is also kept in the instance state, so the
+ * label and the filter still agree after the activity is recreated.
  */
 package com.solvonia.cloud.ui.basic
 
@@ -28,6 +29,13 @@
 class SearchTraceableSourceFileActivity :
     BaseActivity<SearchTraceableSourceFileViewModel, ActivitySearchTraceableSourceFileBinding>() {
 
+    companion object {
+        private const val KEY_PICKED_TYPE_INDEX = "pickedTypeIndex"
+    }
+
+    // Position of the picked type in mFileTypeList, or -1 while nothing has been picked.
+    private var mPickedTypeIndex = -1
+
 
     override fun initView() {
         // Reusing the restored fragment keeps a second copy from being stacked in the same
@@ -46,6 +54,18 @@
         // The listeners are wired on every initView, including after recreation, so they always
         // reach the current mFragment.
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_TYPE_INDEX, mPickedTypeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the label and the filter are brought back here. No search is started, because the
+        // user may not have submitted the typed text yet.
+        applyFileType(savedInstanceState.getInt(KEY_PICKED_TYPE_INDEX, -1))
     }
 
     override fun createObserver() {
@@ -83,20 +103,7 @@
         picker.setData(mViewModel.mFileTypeList)
         picker.setOnOptionPickedListener(object : OnOptionPickedListener{
             override fun onOptionPicked(index: Int, item: Any?) {
-                // The bounds check guards the lookup in mFileTypeList against an index outside the
-                // list.
-                if(index>=0 && index<mViewModel.mFileTypeList.size){
-                    mDataBinding.tvTypeSearchTraceableSourceFile.text = mViewModel.mFileTypeList[index]
-                    // The picker position maps to a type code. For example, index 1 gives
-                    // "MDMBaseFileVideo" and index 2 gives "MDMBaseFileImage". Index 0, or any
-                    // other index, gives "", which applies no type code.
-                    mViewModel.mFileType = if(index == 1){
-                        "MDMBaseFileVideo"
-                    } else if (index == 2){
-                        "MDMBaseFileImage"
-                    } else{
-                        ""
-                    }
+                if(applyFileType(index)){
                     // Changing the type re-runs the search at once with whatever text is already
                     // typed, so the user doesn't need to press search again.
                     val search = mDataBinding.etSearchTraceableSourceFile.text.toString()
@@ -108,5 +115,29 @@
 
     }
 
+    /**
+     * 应用文件类型：同时更新显示文字和筛选代码，下标无效时返回false且不做改动
+     */
+    private fun applyFileType(index: Int): Boolean {
+        // The bounds check guards the lookup in mFileTypeList against an index outside the list,
+        // whether it comes from the picker or from the saved state.
+        if(index<0 || index>=mViewModel.mFileTypeList.size){
+            return false
+        }
+        mPickedTypeIndex = index
+        mDataBinding.tvTypeSearchTraceableSourceFile.text = mViewModel.mFileTypeList[index]
+        // The picker position maps to a type code. For example, index 1 gives "MDMBaseFileVideo"
+        // and index 2 gives "MDMBaseFileImage". Index 0, or any other index, gives "", which
+        // applies no type code.
+        mViewModel.mFileType = if(index == 1){
+            "MDMBaseFileVideo"
+        } else if (index == 2){
+            "MDMBaseFileImage"
+        } else{
+            ""
+        }
+        return true
+    }
+
     override fun layoutId(): Int = R.layout.activity_search_traceable_source_file
 }
